The homework review screen shows the teacher's comment and the student's own submitted text, but neither can be copied. Someone who wants to keep or forward the feedback has to retype it. Long-pressing the review text or the student's text should copy that text to the clipboard. Long-pressing the course title should copy a short summary of the whole review: course and lesson, the teacher line, the review and the student text. A brief message should confirm the copy, or say that there is nothing to copy. Tapping anywhere on the screen must still play the submitted video as it does today.

Right now the screen is purely read-only. `setData` pushes the review text into `txt_content`, the teacher line into `txt_no_comment`, the course title and lesson number into `txt_title` and `txt_nextnum`, and the student's own text into `stu_txt`. Apart from the back button, the only interaction is a click listener on the `parent` RelativeLayout, which plays `video_url` or shows the "视频不存在" toast. Teacher feedback is exactly the kind of text a student or parent wants to paste somewhere else, and today there is no way to get it out.

I want to follow the pattern `video_url` already sets: `setData` records the value it shows, and the handler reads it later. So I add two instance strings, `review_text` and `work_text`, both starting as "". `review_text` is only filled in the branch where `txt_content` is actually shown, and `work_text` only where `stu_txt` is made visible. A hidden view then has nothing to copy, which matches what the user sees. I prefer this to reading `getText()` back from the views, because a view hidden with GONE can still hold its layout default text.

For the summary I need the course and lesson, but only when `setData` really set them. When `classTime` is null, `txt_title` and `txt_nextnum` keep their layout defaults, and those should not end up in a copied summary. So I add a third string, `lesson_title`. It gets the course title inside the existing null chain, and then the "第N课时" text is appended inside the `classTime != null` block. To do that I compute the lesson string once, use it for `setText`, and join it with a space and `trim()`. If there is a lesson number but no course title, the result is then just "第3课时" with no leading space.

The teacher line is different. Whenever `reviewInfo` is non-null, `txt_no_comment` is always set to either "X老师已点评" or "老师已点评", so reading it back in the summary is safe. `buildSummary` returns "" when `reviewInfo` is null. Otherwise it joins `lesson_title` when it is non-empty, then the teacher line, then "评语：" plus the review and "作业：" plus the student text when they are non-empty, with newlines between the parts.

The copying goes through one private helper. It takes a label and the text, shows "暂无可复制的内容" when the text is empty, and otherwise puts a `ClipData.newPlainText` on the system `ClipboardManager` and shows "已复制到剪贴板". The toast style matches the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` call. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing on a copy gesture. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The class already implements `View.OnClickListener` and switches on `view.getId()`, so I add `View.OnLongClickListener` the same way. `onLongClick` has cases for `R.id.txt_content`, `R.id.stu_txt` and `R.id.txt_title`. Each case returns true so the gesture is consumed, and any other view returns false.

There is one side effect I must handle. Once a view has a long-click listener it becomes long-clickable, and Android then lets that view consume the whole touch sequence, taps included. Today a tap on the review text probably falls through to `parent` and plays the video. After I make those views long-clickable, that tap would stop there and nothing would play. To keep tap-to-play, I also register the three text views as click listeners and add their ids as extra case labels above the `R.id.parent` case in `onClick`. They then fall into the same play-or-toast logic. The other option was to put the long-click on `parent` and work out which child was under the finger, but that means hit testing by hand and is far more fragile than per-view listeners.

I register the listeners after `setData()`, next to `parent.setOnClickListener(this)`, and I extend the comment there. `setData` now also fills the copy texts, not only `video_url`, so the ordering argument covers both.

Copying is not offered on `txt_nextnum`, `txt_no_comment` or the media labels on their own. They are short fixed strings, the first two already in the summary, and each extra long-clickable view also needs the tap-forwarding wiring. I keep the gesture to the three places where a user would naturally press.

Example one: the review has text "发音很好", the teacher is named 王, the course title is "口语", seq is 3, and the work text is "我的作业". Today a long press on the review text does nothing, and a tap plays the video or shows "视频不存在". With the change, a long press on the review copies "发音很好" and toasts "已复制到剪贴板". A long press on the title copies "口语 第3课时", then a newline, "王老师已点评", a newline, "评语：发音很好", a newline and "作业：我的作业". A short tap on any of those texts still goes to the video path.

Example two: the review text is empty and the work text is null. `txt_content` is GONE and `stu_txt` is GONE, so neither can be long-pressed, and `review_text` and `work_text` both stay "". If `classTime` is null, `lesson_title` stays "". A long press on the title then copies only "老师已点评", which is non-empty, so it succeeds. If `reviewInfo` itself was never set, `buildSummary` returns "" and the user sees "暂无可复制的内容" instead of copying layout defaults.

Nothing that callers depend on changes. `setReviewInfo` keeps its signature, the static field and its lifetime stay the same, and the text, visibility and colour of every view stay as `setData` sets them now. The header comment at the top of the file needs two updates: tapping any of these texts also plays the video, and long presses copy.

A test should pin down a few things. First, after `setData` with a full `ReviewInfo`, long-pressing `txt_content` puts exactly the review string on the clipboard. Second, long-pressing `txt_title` produces the multi-line summary in the order described, with "第N课时" and the teacher line. Third, with null `classTime` the summary has no course line. Fourth, with no `reviewInfo` the empty-content toast appears and the clipboard is untouched. Fifth, a plain click on `txt_content` still reaches the video branch, which is the regression most likely to slip through.

@@ -3,10 +3,15 @@
  * must hand over through setReviewInfo before this activity starts. onCreate inflates the layout
  * into the inherited parentView container and wires the back button. setData then fills the title,
  * review text, teacher line, lesson number, video state and the student's own text. Tapping the
- * parent layout plays the submitted video, using the URL that setData stored.
+ * parent layout, or the review, student or title text inside it, plays the submitted video, using
+ * the URL that setData stored. Long-pressing the review or student text copies that text, and
+ * long-pressing the title copies a summary of the whole review.
  */
 package com.daldalio.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +25,7 @@
 import com.daldalio.android.bean.ReviewInfo;
 import com.daldalio.android.z_tea.utils.VideoUtils;
 
-public class CheckCommentActivity extends HeaderActivity implements View.OnClickListener {
+public class CheckCommentActivity extends HeaderActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ima_in, ima_media;//缩略图的视屏图标、是否有缩略图
     private TextView txt_title, txt_nextnum, txt_content, txt_no_media, txt_media_type, txt_no_comment;//左右名字/课次、是否完成评论文字、是否有视屏文字
     private TextView stu_txt;
@@ -29,6 +34,17 @@
      * instead of playing.
      */
     private String video_url = "";
+    /**
+     * Review and student text as shown by setData; they stay empty when the matching view is
+     * hidden, so a long press has nothing to copy.
+     */
+    private String review_text = "";
+    private String work_text = "";
+    /**
+     * Course title and lesson text, only when setData actually set them; used for the copied
+     * summary so layout defaults never end up in it.
+     */
+    private String lesson_title = "";
     /**
      * Static, so the value is shared by all instances and stays after the activity closes; if
      * nothing was set, setData leaves every view at its layout default.
@@ -58,10 +74,17 @@
             }
         });
 
-        // Must run before any tap can reach onClick, because it is the only place that fills
-        // video_url.
+        // Must run before any tap can reach onClick or onLongClick, because it is the only place
+        // that fills video_url and the texts to copy.
         setData();
         parent.setOnClickListener(this);
+        txt_content.setOnLongClickListener(this);
+        stu_txt.setOnLongClickListener(this);
+        txt_title.setOnLongClickListener(this);
+        // Long-clickable views consume taps, so they forward to onClick to keep tap-to-play.
+        txt_content.setOnClickListener(this);
+        stu_txt.setOnClickListener(this);
+        txt_title.setOnClickListener(this);
     }
 
     /**
@@ -85,6 +108,7 @@
                 txt_content.setVisibility(View.GONE);
             } else {
                 txt_content.setText(reviewInfo.getReviewText());
+                review_text = reviewInfo.getReviewText();
             }
             // If any link in the chain is null or the name is empty, the line falls back to the
             // text without a teacher name.
@@ -95,11 +119,14 @@
             }
             if (reviewInfo.getClassTime() != null && reviewInfo.getClassTime().getCourse() != null && reviewInfo.getClassTime().getCourse().getTitle() != null) {
                 txt_title.setText(reviewInfo.getClassTime().getCourse().getTitle());
+                lesson_title = reviewInfo.getClassTime().getCourse().getTitle();
             }
             if (reviewInfo.getClassTime() != null) {
                 // For example, a seq of 3 gives "第3课时"; when classTime is null the layout's
                 // default text stays.
-                txt_nextnum.setText("第" + reviewInfo.getClassTime().getSeq() + "课时");
+                String seqText = "第" + reviewInfo.getClassTime().getSeq() + "课时";
+                txt_nextnum.setText(seqText);
+                lesson_title = (lesson_title + " " + seqText).trim();
             }
 
             // With no video, a placeholder icon and the no-media label are shown, and the type
@@ -123,6 +150,7 @@
             if (!TextUtils.isEmpty(reviewInfo.getWorkText())) {
                 stu_txt.setVisibility(View.VISIBLE);
                 stu_txt.setText(reviewInfo.getWorkText());
+                work_text = reviewInfo.getWorkText();
             } else {
                 stu_txt.setVisibility(View.GONE);
             }
@@ -134,6 +162,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txt_content:
+            case R.id.stu_txt:
+            case R.id.txt_title:
             case R.id.parent:
                 // Null or empty URL means nothing to play.
                 if (video_url != null && !video_url.equals("")) {
@@ -144,4 +175,57 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.txt_content:
+                copyToClipboard("老师评语", review_text);
+                return true;
+            case R.id.stu_txt:
+                copyToClipboard("学生作业", work_text);
+                return true;
+            case R.id.txt_title:
+                copyToClipboard("点评详情", buildSummary());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将文本复制到剪贴板；文本为空时只提示没有可复制的内容。
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼出整条点评的摘要：课程与课时、老师点评行、评语和学生作业文字；没有点评信息时返回空串。
+     */
+    private String buildSummary() {
+        if (reviewInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(lesson_title)) {
+            sb.append(lesson_title).append("\n");
+        }
+        sb.append(txt_no_comment.getText().toString());
+        if (!TextUtils.isEmpty(review_text)) {
+            sb.append("\n").append("评语：").append(review_text);
+        }
+        if (!TextUtils.isEmpty(work_text)) {
+            sb.append("\n").append("作业：").append(work_text);
+        }
+        return sb.toString();
+    }
 }
